Notification messages come from a server panel where fields are often left blank or pasted with stray spaces. Today an empty or whitespace-only title, URL or icon name is handed out as if it were real, so the builders have to repeat their own emptiness checks, a padded image URL reaches the downloader with its spaces, and an empty action name still becomes a ButtonAction. A single non-object entry in "buttons" makes the whole list throw. Blank fields should read as absent, names and URLs should arrive clean, and unusable button entries should be ignored.

Every string getter in NotificationData is a direct `pack.getString(key)`, so whatever the message carries is passed straight through. The class comment promises that absent strings are null, but a key that is present with an empty or whitespace-only value is not absent in that sense: it comes back as "" or "   ". The builders know this. The compat builder checks `getBackgroundImageUrl() != null && !getBackgroundImageUrl().isEmpty()`, and does the same for the small icon name and the summary. The framework builder runs the sound URL through `StringUtils.isEmpty`. Other fields, such as the title, ticker and icon URL, are used with no such check at all. So the rule for what counts as present is spread across the callers and applied unevenly. That is the weakness I want to remove at its source.

There are two kinds of string field here, and they deserve slightly different treatment. Display text (title, content, big title, big content, summary, ticker) is shown to the user. When such a value has visible characters it should come back exactly as stored: leading spaces or inner line breaks may be intended, and this class should not reformat copy. Only a value that is entirely whitespace should become null. Identifier-like fields (image, icon, big icon, background and sound URLs, the small icon resource name, and the action name) are different. Surrounding whitespace in them never means anything and only breaks a download or a resource lookup. For these I trim, and return null if nothing is left.

So I give the class two package-private static helpers beside the existing `action(Pack)`. `text(pack, key)` returns null for absent or blank values and otherwise the untouched string. `token(pack, key)` returns the trimmed value, or null when the trim leaves it empty. They are package-private and static for the same reason `action` is: NotificationButton reads its own Pack and already calls into this class, so it can use the same rules later without copying them. A private `isBlank` keeps the whitespace test in one place. I use `trim().isEmpty()` so that nothing outside the standard library is needed.

`action(Pack)` switches to `token(pack, "action")`. The existing comment says the null check keeps a ButtonAction from wrapping a null name. With the new helper it also keeps one from wrapping an empty or padded name, and I reword the comment to say so. Because NotificationButton delegates to `NotificationData.action(pack)`, button actions pick up the same behaviour with no change on that side. An action of "  " used to produce `new ButtonAction("  ")`. It now produces null, which callers of `getAction()` already treat as "no action", since the method could return null before.

I leave `getMessageId()` alone on purpose. Its value is echoed back as "orig_msg_id" in the args pack, and the server matches on it. Trimming it, or nulling an empty one, would change what goes back over the wire, and this class has no business altering a protocol field. The numeric getters and the boolean flags are outside this change as well. Their absence rule (0 and false) is already uniform, and how Pack coerces a string into an int is not something I should guess at from here.

The buttons list has the other real gap. The loop casts every entry to Pack, and the existing comment admits that a number or string entry throws ClassCastException. One bad entry then takes down the whole notification, even though the other buttons are fine. The same tolerant-reading purpose applies. An entry that is not a JSON object cannot describe a button, so I skip it with an `instanceof Pack` test instead of casting blindly. Entries that are objects are wrapped exactly as before, so they still share the message's Packs, and a fresh list is still built on each call.

I also choose what happens when no usable entry remains, whether the list was empty to begin with or held only junk. The method already uses null to mean "no buttons", and the framework builder guards its button handling with `getButtons() != null`. Returning an empty list in that case would give callers two ways of saying the same thing. I return null, so "absent", "empty" and "nothing usable" all read the same. That is the one change in return value a caller could notice for a well-formed message, `"buttons": []`, and it is harmless for a caller that null-checks and then iterates. The Javadoc and the inline comment on `getButtons` are rewritten to describe this, since the Javadoc would otherwise be incomplete and the inline comment's claim about the cast would be false.

Some examples under the present lines and the new ones. A message with `"title": "   "` currently gives `getTitle()` as "   ", and the compat builder sets that blank string as the content title. With the change it gives null, which the notification builder treats as no title. A message with `"icon_url": " /icons/a.png "` currently passes the padded string to the image downloader. Now it passes "/icons/a.png". A title of "  Sale" stays "  Sale", because display text with visible characters is never trimmed.

For buttons, `"buttons": [{"action": "open"}, 5]` currently throws ClassCastException on the second entry. With the change it returns a list with one NotificationButton whose action is "open". `"buttons": [5, "x"]` currently throws. Now it returns null, the same as a message with no buttons key.

Some caller checks become redundant but stay correct. The compat builder's `!= null && !isEmpty()` tests still compile and simply never see an empty string now. The framework builder appears to try `getBigContent()` for the big text style and fall back to `getContent()`. If it branches on null, a blank big_content will probably now fall through to the normal content instead of showing an empty expanded view. That is the intended effect, but it is worth checking when those builders are next touched. `getBackgroundImageUrl()` keeps reading "background_url", and its remark about the key name stays accurate.

Edge cases I considered. A value of only tabs or newlines counts as blank, because `trim` strips every character at or below a space. Non-breaking spaces are not stripped by `trim`, so a title of a single U+00A0 still counts as present. I accept that, because it is visible text as far as the platform is concerned. Null entries inside the buttons list fail the `instanceof` test and are skipped rather than wrapped. The getters still read the Pack on every call, so the file header's promise that later changes to the Pack show through still holds. I add a sentence to the header saying that blank strings read as absent and that the string helpers are shared along with the action helper.

I also considered the obvious alternative of doing this clean-up in the builders, with a shared utility. That would leave NotificationData's contract ("absent strings are null") still loose, and every new consumer of the class would have to remember the checks. Fixing it here makes the documented contract true and lets the builders' defensive checks be dropped over time. I do not drop them now, because the work is confined to this class.

The existing test builds NotificationData from a JSON string, so new cases fit that pattern directly. They should assert that a blank title, summary and ticker come back null, and that "  Sale" comes back unchanged. They should assert that padded image, icon, sound and background URLs come back trimmed, that a whitespace-only small icon name is null, and that a blank or padded action gives null or a trimmed ButtonAction. They should also assert that a mixed buttons list yields only the object entries, in their original order, and that an empty or all-junk buttons list yields null. One more case should show that message_id is returned exactly as stored, including padding, to guard the protocol value.

@@ -3,7 +3,8 @@
  * made to the Pack later show through. Notification builders take it as their input. getButtons
  * wraps each "buttons" entry in a NotificationButton that reads its own Pack the same way. The
  * package-private action helper is shared with NotificationButton, so both turn an "action" key
- * into a ButtonAction identically.
+ * into a ButtonAction identically. Blank strings read as absent; the text and token helpers that
+ * decide this are package-private too, so buttons can apply the same rules.
  */
 package co.ronash.pushe.message.notification;
 
@@ -15,8 +16,10 @@
 import co.ronash.pushe.util.PackList;
 
 /**
- * The fields of a notification message, read from its Pack. Absent strings are null, absent
- * numbers 0 and absent flags false.
+ * The fields of a notification message, read from its Pack. Absent or blank strings are null,
+ * absent numbers 0 and absent flags false. URLs, resource names and action names come back with
+ * surrounding whitespace removed; display texts come back as stored. The message id is never
+ * altered, since it is echoed back to the server.
  */
 public class NotificationData {
     private final Pack pack;
@@ -29,10 +32,35 @@
      * The "action" name of a message or button as a ButtonAction, null when absent.
      */
     static ButtonAction action(Pack pack) {
-        // The null check keeps a ButtonAction from ever wrapping a null name, so callers test the
-        // returned reference rather than getName().
-        String name = pack.getString("action");
+        // The null check keeps a ButtonAction from ever wrapping a null, empty or padded name, so
+        // callers test the returned reference rather than getName().
+        String name = token(pack, "action");
         return name == null ? null : new ButtonAction(name);
+    }
+
+    /**
+     * The string under the key, or null when it is absent or holds only whitespace. A value with
+     * visible characters comes back exactly as stored, spaces included.
+     */
+    static String text(Pack pack, String key) {
+        String value = pack.getString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * The string under the key with surrounding whitespace stripped, or null when nothing is left.
+     * Meant for URLs, resource names and action names, where padding would only break the lookup.
+     */
+    static String token(Pack pack, String key) {
+        String value = pack.getString(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ButtonAction getAction() {
@@ -44,50 +72,50 @@
     }
 
     public String getTitle() {
-        return pack.getString("title");
+        return text(pack, "title");
     }
 
     public String getContent() {
-        return pack.getString("content");
+        return text(pack, "content");
     }
 
     public String getBigTitle() {
-        return pack.getString("big_title");
+        return text(pack, "big_title");
     }
 
     public String getBigContent() {
-        return pack.getString("big_content");
+        return text(pack, "big_content");
     }
 
     public String getSummary() {
-        return pack.getString("summary");
+        return text(pack, "summary");
     }
 
     public String getTicker() {
-        return pack.getString("ticker");
+        return text(pack, "ticker");
     }
 
     public String getImageUrl() {
-        return pack.getString("image_url");
+        return token(pack, "image_url");
     }
 
     public String getIconUrl() {
-        return pack.getString("icon_url");
+        return token(pack, "icon_url");
     }
 
     public String getBigIconUrl() {
-        return pack.getString("big_icon_url");
+        return token(pack, "big_icon_url");
     }
 
     /**
      * Reads the key "background_url", which differs from the getter's name.
      */
     public String getBackgroundImageUrl() {
-        return pack.getString("background_url");
+        return token(pack, "background_url");
     }
 
     public String getSmallIconName() {
-        return pack.getString("small_icon");
+        return token(pack, "small_icon");
     }
 
     public boolean usePusheIcon() {
@@ -107,7 +135,7 @@
     }
 
     public String getSoundUrl() {
-        return pack.getString("sound_url");
+        return token(pack, "sound_url");
     }
 
     public boolean isOngoing() {
@@ -119,7 +147,7 @@
     }
 
     /**
-     * Null when the message has no "buttons" list.
+     * Null when the message has no "buttons" list, or when the list holds no JSON object entry.
      */
     public List<NotificationButton> getButtons() {
         // A missing list gives null, not an empty list, so callers must check before iterating.
@@ -127,11 +155,14 @@
         if (list == null)
             return null;
         List<NotificationButton> buttons = new ArrayList<NotificationButton>();
-        // Every entry must be a JSON object, because the cast to Pack throws ClassCastException on
-        // a number or string entry. A new list is built on each call, but its buttons share the
-        // message's Packs.
-        for (Object button : list)
-            buttons.add(new NotificationButton((Pack) button));
-        return buttons;
+        // Entries that are not JSON objects (numbers, strings, nulls) cannot describe a button, so
+        // they are skipped rather than failing the whole notification. A new list is built on each
+        // call, but its buttons share the message's Packs.
+        for (Object button : list) {
+            if (button instanceof Pack)
+                buttons.add(new NotificationButton((Pack) button));
+        }
+        // An empty or all-unusable list reads as absent, so null stays the only "no buttons" answer.
+        return buttons.isEmpty() ? null : buttons;
     }
 }
